The push handler in the messaging service nests more than nine levels deep. It mixes three separate jobs in one method: Base64 and AES/GCM decryption of the stored token, parsing the stored localized texts from JSON, and the policy for which notification to post. Neither the decryption nor the text parsing can be exercised without building a full push message and stubbing the network. Split these two jobs into their own callable units so each can be tested directly. What gets posted, and when, must stay exactly as it is.

Today onMessageReceived does everything inline. After checking "c", "s" and the foreground flag, it reads "api_base" and "token" from the "push_session" preferences. It then decodes the token with Base64.NO_WRAP, loads the AndroidKeyStore, fetches or generates the key under "anytalk_push_session", initialises an AES/GCM cipher with a 128-bit tag and the first 12 decoded bytes as IV, and turns the plaintext into a UTF-8 string. All of that sits inside a try whose catch of Exception is empty, so the only visible outcome is whether the local token is still null. Further down, the same method reads "texts" through a second getSharedPreferences call. It parses that value as a JSONObject, rethrows a JSONException through sneakyThrow, and copies every key into a LinkedHashMap via optString.

The cause of the awkwardness is that these two jobs have no boundary. A test that wants to check that a short or tampered token yields no session has to drive the whole handler, with a push map carrying "c" and "s" and the foreground flag false. The only signal it gets back is the absence of a notification. The same holds for the texts: to see how a non-string value such as a number is stored, a test has to follow it all the way to the notification text. The service is already started under Robolectric in the test sources, so tests for these pieces would sit naturally next to that.

My plan is to pull the token decryption into its own static method that takes the stored Base64 string and returns the token or null. The texts parsing goes into a second static method that takes the SharedPreferences and returns the map. The handler then calls both. Its guard chain stays as it is: the api_base check, the storedToken check, the token null check, the locked flag and the language default to "ko". The session construction is untouched.

I considered flattening the whole handler with early returns instead. That would re-indent every line of the method and move no logic into testable units, so it would make the method shorter to read and still leave nothing to call from a test. Extracting the two self-contained jobs gives the testability that is missing, and it still removes the deepest nesting, which is the try block for the cipher. I also considered moving the translation lookup out of showConversationNotification. That block depends on callApi and the network, though, so it is a different concern and not part of restoring stored state.

The decryption method keeps the exact sequence of calls. It decodes with NO_WRAP, creates the cipher, loads the keystore, and looks up the key under the same alias. When no SecretKey is found, it generates one with the same KeyGenParameterSpec: encrypt and decrypt purposes, GCM block mode, NoPadding. It then decrypts from offset 12 for decoded.length - 12 bytes. The one structural difference is that the method returns the string from inside the try and returns null from the catch, instead of assigning a local. Since nothing after new String can throw, the two forms are equivalent. It can be static because it touches no instance state, which also means a test can call it without creating the service.

For an example, take a stored value of "" (an empty string). Base64 gives zero bytes, and the GCMParameterSpec constructor rejects offset 0 with length 12 on a zero-length array by throwing IllegalArgumentException. Today that is swallowed and token stays null, so session stays null and no notification is posted. With the new method the same exception is caught inside it, it returns null, the token null check in the handler fails, and the result is the same. Now take a value that decodes to 40 bytes and was encrypted with the keystore key. The first 12 bytes are the IV and the remaining 28 include the 16-byte tag, leaving 12 bytes of token text in both versions.

The texts method reads "texts" from the preferences it is given. When the value is absent it returns EmptyStore.INSTANCE directly, which the handler already assigns to a Map today, so the type fits. Otherwise it parses, copies keys in the object's iteration order through CollectionUtils.toKeyList, and fills a LinkedHashMap with optString values. A stored value of {"new_message":"New","count":3} gives a map of new_message to "New" and count to "3" in both versions. A stored value of "not json" makes new JSONObject throw. That is rethrown unchecked through sneakyThrow and escapes the handler, exactly as now.

One small difference in mechanics: the handler now passes the sharedPreferences it already holds instead of calling getSharedPreferences("push_session", Context.MODE_PRIVATE) a second time. Android hands out one instance per preferences name within a process, so both reads see the same data, and the lookup for "texts" happens at the same point in the flow, after the session is built. No stored key, format or default changes.

sneakyThrow is private and static, so the static texts method can call it. Type inference treats T as RuntimeException at that call site, just as it does in the handler today, so the new method needs no throws clause. The imports the moved code uses (Base64, Cipher, KeyStore, Key, KeyGenerator, KeyGenParameterSpec, KeyProperties, GCMParameterSpec, SecretKey, EmptyStore, KeyList, CollectionUtils, LinkedHashMap, Iterator, JSONException) are all already present, so no import changes are needed.

I make both methods public, like showConversationNotification and callApi, so a test in another package could reach them too. They are new names, so nothing existing depends on them, and no existing signature changes. The Robolectric start of the service with an intent goes through onCreate and onStartCommand only. It keeps compiling and behaving as before, because the class's public surface only grows.

Comments need care. The long explanation of the IV, tag and the 40-byte example moves with the cipher code, and the note about swallowed exceptions moves into the method's Javadoc, where it now describes a null return rather than a null local. The handler keeps a one-line comment that an undecryptable token comes back as null. The texts comment about falling back to built-in text and rethrowing invalid JSON moves to the new method, and a short remark stays at the call site because the exception still escapes the handler. The file header gains a sentence saying that these two steps can be called on their own.

For tests, the decryption method should be pinned down for the empty string, for a value shorter than 12 bytes after decoding, and for a value whose tag does not verify. All three should give null. A round trip against a key created under the same alias should give the original text back, although whether Robolectric provides an AndroidKeyStore provider probably still has to be checked, and that case may need a device test. The texts method should be pinned down for the absent value giving an empty map, for numeric values becoming strings, for key order being kept, and for invalid JSON throwing JSONException even though nothing declares it.

Edge cases stay where they were. A token that decrypts to an empty string is still non-null and still builds a session. A "texts" value that parses but is empty gives an empty LinkedHashMap rather than EmptyStore.INSTANCE, same as today. The handler still lets lookups fall back to the built-in Korean text when "new_message" is missing.

@@ -6,7 +6,8 @@
  * sessions get a generic notification. Otherwise showConversationNotification fetches the
  * conversation and its newest message through callApi and shows the sender, the body and an
  * optional translation. The token callback only hands the new token to the task that MainActivity
- * publishes.
+ * publishes. Token decryption and text loading are separate methods, so they can be exercised
+ * without a push.
  */
 package kr.co.solnerel.anytalk;
 
@@ -85,39 +86,8 @@
                         if (apiBase != null) {
                             String storedToken = sharedPreferences.getString("token", null);
                             if (storedToken != null) {
-                                String token = null;
-                                // The stored token is a 12-byte GCM IV followed by the ciphertext
-                                try {
-                                    // With NO_WRAP the stored value is expected as one unbroken
-                                    // line.
-                                    byte[] decoded = Base64.decode(storedToken, Base64.NO_WRAP);
-                                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                    keyStore.load(null);
-                                    Key key = keyStore.getKey("anytalk_push_session", null);
-                                    SecretKey secretKey = null;
-                                    if (key instanceof SecretKey) {
-                                        secretKey = (SecretKey) key;
-                                    }
-                                    // When no key exists under the alias, a new AES/GCM key is
-                                    // created for both encryption and decryption.
-                                    if (secretKey == null) {
-                                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                        keyGenerator.init(new KeyGenParameterSpec.Builder("anytalk_push_session", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-                                        secretKey = keyGenerator.generateKey();
-                                    }
-                                    // Decryption uses a 128-bit tag, and the IV is the first 12
-                                    // decoded bytes. For example, 40 decoded bytes give a
-                                    // 12-byte IV and 28 remaining bytes whose last 16 are the tag,
-                                    // leaving 12 bytes of token text.
-                                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, decoded, 0, 12));
-                                    byte[] plain = cipher.doFinal(decoded, 12, decoded.length - 12);
-                                    token = new String(plain, TextEncoding.UTF_8);
-                                } catch (Exception ignored) {
-                                }
-                                // Any exception during decryption (a value shorter than the IV, a
-                                // missing key, a tag mismatch) is swallowed, so it only shows up
-                                // here as a null token.
+                                // A token that cannot be decrypted comes back as null.
+                                String token = decryptStoredToken(storedToken);
                                 if (token != null) {
                                     boolean locked = sharedPreferences.getBoolean("locked", false);
                                     String language = sharedPreferences.getString("language", null);
@@ -132,30 +102,9 @@
                             }
                         }
                         if (session != null) {
-                            // With no stored texts an empty map is used and every lookup falls
-                            // back to built-in text. Stored text that is not valid JSON is
-                            // rethrown unchecked out of the handler.
-                            String storedTexts = getSharedPreferences("push_session", Context.MODE_PRIVATE).getString("texts", null);
-                            Map texts;
-                            if (storedTexts == null) {
-                                texts = EmptyStore.INSTANCE;
-                            } else {
-                                JSONObject textsObject;
-                                try {
-                                    textsObject = new JSONObject(storedTexts);
-                                } catch (JSONException e) {
-                                    throw sneakyThrow(e);
-                                }
-                                Iterator<String> keys = textsObject.keys();
-                                // Keys are copied in the object's iteration order, and optString
-                                // turns non-string values into their string form.
-                                KeyList keyList = CollectionUtils.toKeyList(keys);
-                                texts = new LinkedHashMap();
-                                for (Iterator it = keyList.iterator(); it.hasNext();) {
-                                    Object key = it.next();
-                                    texts.put(key, textsObject.optString((String) key));
-                                }
-                            }
+                            // Stored text that is not valid JSON is rethrown unchecked out of the
+                            // handler.
+                            Map texts = loadStoredTexts(sharedPreferences);
                             // The fallback text is used whenever the stored texts lack
                             // "new_message".
                             String newMessage = (String) texts.get("new_message");
@@ -181,6 +130,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decrypts a token stored as Base64 of a 12-byte GCM IV followed by the ciphertext, using the
+     * AES key under "anytalk_push_session" in the Android Keystore. Any exception during
+     * decryption (a value shorter than the IV, a missing key, a tag mismatch) is swallowed and
+     * gives null.
+     */
+    public static String decryptStoredToken(String storedToken) {
+        try {
+            // With NO_WRAP the stored value is expected as one unbroken line.
+            byte[] decoded = Base64.decode(storedToken, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Key key = keyStore.getKey("anytalk_push_session", null);
+            SecretKey secretKey = null;
+            if (key instanceof SecretKey) {
+                secretKey = (SecretKey) key;
+            }
+            // When no key exists under the alias, a new AES/GCM key is created for both
+            // encryption and decryption.
+            if (secretKey == null) {
+                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                keyGenerator.init(new KeyGenParameterSpec.Builder("anytalk_push_session", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                secretKey = keyGenerator.generateKey();
+            }
+            // Decryption uses a 128-bit tag, and the IV is the first 12 decoded bytes. For
+            // example, 40 decoded bytes give a 12-byte IV and 28 remaining bytes whose last 16
+            // are the tag, leaving 12 bytes of token text.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, decoded, 0, 12));
+            byte[] plain = cipher.doFinal(decoded, 12, decoded.length - 12);
+            return new String(plain, TextEncoding.UTF_8);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -377,6 +362,34 @@
         }
     }
 
+    /**
+     * Reads the localized texts stored under "texts" as a JSON object. With no stored texts an
+     * empty map is returned and every lookup falls back to built-in text. Stored text that is not
+     * valid JSON is rethrown unchecked.
+     */
+    public static Map loadStoredTexts(SharedPreferences sharedPreferences) {
+        String storedTexts = sharedPreferences.getString("texts", null);
+        if (storedTexts == null) {
+            return EmptyStore.INSTANCE;
+        }
+        JSONObject textsObject;
+        try {
+            textsObject = new JSONObject(storedTexts);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        Iterator<String> keys = textsObject.keys();
+        // Keys are copied in the object's iteration order, and optString turns non-string values
+        // into their string form.
+        KeyList keyList = CollectionUtils.toKeyList(keys);
+        Map texts = new LinkedHashMap();
+        for (Iterator it = keyList.iterator(); it.hasNext();) {
+            Object key = it.next();
+            texts.put(key, textsObject.optString((String) key));
+        }
+        return texts;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
